The subscription-method section decides twice, in two different ways, whether financing is on offer. The financing row is disabled when the preview is missing, not eligible, or has no multipliers. The multiplier choices below it ignore eligibility. So an ineligible preview that still lists multipliers shows clickable multiplier choices under a disabled financing row. The section should answer "is financing available" once, and the row and its multipliers should both follow that answer. The two rows also repeat the same remembered-callback logic, and that copy should be shared, not duplicated.

Today the section works out financing availability in two separate places. The first is `financingEnabled`, which needs `!this.isCashMode`, a non-null preview, `financingEligible`, and a non-empty `allowedFinancingMultipliers`. The second is the condition around `IpoScreens.SelectableItems`, which only needs `index > 1`, a non-null preview, and a non-null, non-empty list. It never looks at `financingEligible`. The two conditions have drifted apart. The comment above the multiplier block claims it "re-checks" the preview, but it re-checks less than the row does.

Here is what that looks like. Take index 3, a preview with `financingEligible` false, and a multiplier list of two entries. The financing row is drawn selected but disabled, since `financingEnabled` is false. The multiplier branch is entered anyway, so `SelectableItems` draws both choices and wires them to `onHistoryItemClick`. The user sees a greyed-out financing option with live multiplier buttons under it. Tapping one asks for a financing multiplier the preview has just said is not allowed. This is a real inconsistency in the lines as they stand, not a guess about other code.

The two checks also differ in how they treat the list. The multiplier branch checks for a null list. `financingEnabled` calls `isEmpty()` on it directly. A preview that carries a null list would be handled quietly by one check and would throw in the other. Unifying the checks settles that too, with no separate guard needed.

My plan is to compute availability once, near the top where `ipoAmendPreview` is read from `creditState`. A small static helper will return true only when the preview exists, is eligible, and has a non-null, non-empty multiplier list. `financingEnabled` then becomes `!this.isCashMode && financingAvailable`. The multiplier branch becomes `index > 1 && financingAvailable`. For every case the old row condition handled, the row behaves the same: no preview, ineligible, or an empty list all still disable it. Only the multiplier area changes.

I thought about also gating the multipliers on `isCashMode`, as the row is. I chose not to. `isCashMode` is the same flag that shows the "updating preview" note, so it flips on and off around each refresh. Hiding the multipliers during a refresh would make the section collapse and expand each time the user taps something. For index 3 on an eligible preview with two multipliers and `isCashMode` true, the row stays disabled, the multipliers stay visible, and the note shows. That matches today's behaviour, and I will say so in the new comment so nobody "fixes" it later without thinking.

I also considered the other obvious fix: passing `financingEligible` into the existing multiplier condition. That would mend this one gap and leave two conditions that must be kept in step by hand. It is exactly how they drifted in the first place. One shared answer is the sturdier shape.

The second part of the rewrite is the remembered click actions. Each row runs the same five lines: `composer.f(onChange)`, `composer.M()`, a comparison against `e2.n_2.a`, then building a `SubscriptionChoiceCallback` and storing it with `composer.i0`. Only the code differs, 4 for cash and 5 for financing. I will move this into a private static helper that takes the composer, the callback and the code, and returns the remembered action. The codes become two named private constants, so the mapping is no longer a bare number at each call site. The helper keeps the exact call order: `f`, then `M`, then `i0` only when the action is rebuilt. Each row still uses one remembered slot, in the same order as before, so the slot layout the composer sees does not change. The local `empty` variable goes away, since only the helper needs it.

Group keys stay as they are. The multiplier branch still calls `X(-330559367)` and the else branch still calls `X(-405956947)`, with one `p(false)` after the if. The updating-note block does not change at all. Both helpers are static and read nothing from the instance. The constructor, the public fields and the `g` signature are untouched, so the way `Composables` builds the section with index, preview, mode flag and the two callbacks works unchanged.

`List` is still needed, because the availability helper holds the multiplier list in a local. The old `List list;` declaration in `g` disappears, since the multiplier branch now reads `ipoAmendPreview.allowedFinancingMultipliers` directly. That read is safe because `financingAvailable` being true guarantees a non-null preview with a non-empty list. The comments that become false need mending: the header line about "the multiplier choices when financing is selected", and the comment above the multiplier branch. The comment above `financingEnabled` stays accurate as written.

Edge cases to pin down: index 1 never shows multipliers. Index 0 selects neither row and shows no multipliers. A null preview with index 3 shows the financing row selected and disabled, with nothing under it, as before. An eligible preview with an empty list keeps the row disabled and shows no multipliers, as before. Apart from a null list no longer throwing, the only case that changes is an ineligible preview that still lists multipliers: with index above 1 it now shows no multiplier choices.

A test for this should render the section with index 3 and an ineligible preview that has a non-empty list, and check that `SelectableItems` is not composed. It should repeat with an eligible preview and check that it is composed, with `isCashMode` both true and false. A second test should tap each row and check that `onCashAmountChange` is reached with codes 4 and 5 as before. It should also check that recomposing with the same callback reuses the remembered actions rather than building new ones.

@@ -1,6 +1,7 @@
 /*
  * Draws the subscription-method section: a title, a cash choice row, a divider, a financing choice
- * row, the multiplier choices when financing is selected, and a note while isCashMode is set.
+ * row, the multiplier choices when financing is selected and the preview allows it, and a note
+ * while isCashMode is set.
  * index encodes the selection: 1 means cash, and above 1 means financing, with index itself passed
  * on to SelectableItems. Both rows report clicks through onCashAmountChange, wrapped in
  * SubscriptionChoiceCallback with codes 4 and 5. The amounts shown come from the optional preview
@@ -23,6 +24,10 @@
     public final int index;
     public final y9.c_2 onHistoryItemClick;
 
+    // Codes handed to SubscriptionChoiceCallback for the cash and financing rows.
+    private static final int CASH_CHOICE = 4;
+    private static final int FINANCING_CHOICE = 5;
+
     @Override
     public final Object g(Object receiver, Object var2, Object var3) {
         String string;
@@ -38,18 +43,14 @@
             // For example, index 1 selects cash, 3 selects financing and 0 selects neither row.
             boolean cashSelected = this.index == 1;
             IpoAmendPreview ipoAmendPreview = creditState;
+            // Whether the preview offers financing at all, independent of isCashMode. The financing
+            // row and the multiplier choices both follow this one answer.
+            boolean financingAvailable = isFinancingAvailable(ipoAmendPreview);
             // With no preview, both the amount and the currency passed to formatExchangeTicker are
             // null.
             String cashAmount = b0.e_2.V(R.string.ipo_amend_cash_amount_format, new Object[]{Composables.formatExchangeTicker(ipoAmendPreview != null ? ipoAmendPreview.proposedCashHoldAmount : null, ipoAmendPreview != null ? ipoAmendPreview.currency : null)}, composer);
             y9.c_2 onChange = this.onCashAmountChange;
-            // Remembered click actions are rebuilt only when the callback changes.
-            boolean changed = composer.f(onChange);
-            Object cashAction = composer.M();
-            Object empty = e2.n_2.a;
-            if (changed || cashAction == empty) {
-                cashAction = new SubscriptionChoiceCallback(onChange, 4);
-                composer.i0(cashAction);
-            }
+            Object cashAction = rememberChoiceCallback(composer, onChange, CASH_CHOICE);
             // This row is disabled while isCashMode is set, the same flag that shows the updating
             // note below.
             IpoScreens.ChoiceRow(string, cashSelected, cashAmount, !this.isCashMode, (y9.a_2) cashAction, composer, 0, 0);
@@ -63,21 +64,17 @@
             // Financing is also disabled without a preview, when the preview is not eligible, or
             // when it offers no multipliers; an eligible preview with an empty list still stays
             // disabled.
-            boolean financingEnabled = !this.isCashMode && ipoAmendPreview != null && ipoAmendPreview.financingEligible && !ipoAmendPreview.allowedFinancingMultipliers.isEmpty();
-            boolean changedAgain = composer.f(onChange);
-            Object financingAction = composer.M();
-            if (changedAgain || financingAction == empty) {
-                financingAction = new SubscriptionChoiceCallback(onChange, 5);
-                composer.i0(financingAction);
-            }
+            boolean financingEnabled = !this.isCashMode && financingAvailable;
+            Object financingAction = rememberChoiceCallback(composer, onChange, FINANCING_CHOICE);
             IpoScreens.ChoiceRow(financing, selected, string, financingEnabled, (y9.a_2) financingAction, composer, 0, 0);
-            List list;
-            // Re-checks the preview and the list, so a financing index with no multipliers draws
-            // nothing. Each branch calls X with its own key, so the single p(false) after the if
+            // Multipliers follow the same availability as the financing row, so an ineligible
+            // preview or one with no multipliers draws nothing here even when index selects
+            // financing. They stay while isCashMode is set so the layout does not jump during a
+            // refresh. Each branch calls X with its own key, so the single p(false) after the if
             // always follows exactly one X call.
-            if (index > 1 && ipoAmendPreview != null && (list = ipoAmendPreview.allowedFinancingMultipliers) != null && !list.isEmpty()) {
+            if (index > 1 && financingAvailable) {
                 composer.X(-330559367);
-                IpoScreens.SelectableItems(list, this.index, this.onHistoryItemClick, composer, 0);
+                IpoScreens.SelectableItems(ipoAmendPreview.allowedFinancingMultipliers, this.index, this.onHistoryItemClick, composer, 0);
             } else {
                 composer.X(-405956947);
             }
@@ -97,6 +94,32 @@
     }
 
     /**
+     * True when the preview exists, is eligible for financing and lists at least one multiplier.
+     */
+    private static boolean isFinancingAvailable(IpoAmendPreview preview) {
+        if (preview == null || !preview.financingEligible) {
+            return false;
+        }
+        List multipliers = preview.allowedFinancingMultipliers;
+        return multipliers != null && !multipliers.isEmpty();
+    }
+
+    /**
+     * Remembers the click action for one choice row; it is rebuilt only when the callback changes
+     * or nothing is remembered yet. Each call takes one remembered slot, so the rows must keep
+     * calling this in the same order.
+     */
+    private static Object rememberChoiceCallback(e2.s_2 composer, y9.c_2 onChange, int code) {
+        boolean changed = composer.f(onChange);
+        Object action = composer.M();
+        if (changed || action == e2.n_2.a) {
+            action = new SubscriptionChoiceCallback(onChange, code);
+            composer.i0(action);
+        }
+        return action;
+    }
+
+    /**
      * Arguments run index, preview, isCashMode, then the change callback and the multiplier-click
      * callback.
      */
